The logic in CharSequenceUtils is harder to follow than the behaviour it implements. Several methods wrap their real work in inverted if/else blocks. containsAnyChar reaches the same answer through three separate early returns. equalsAny carries a flag through its loop when it could simply stop at the first match. countOccurrences converts both sequences to strings again on every pass through a one-line private helper. I want these methods flattened and simplified so each check reads straight through. Every public result, including which inputs throw, must stay exactly as it is today.

The class is a handful of null-tolerant checks over CharSequence. Most methods are written defensively in a way that buries the actual logic. containsAnyChar opens with `if (isEmpty(cs) || isEmptyChars(searchChars)) { return false; } else { ... }`, which pushes the whole scanning loop one level deeper than needed. countOccurrences has the same shape with the test inverted: `if (!isEmpty(str) && !isEmpty(sub)) { ... } else { return 0; }`. Both read more naturally as a guard clause followed by the main body at the method's top indentation.

Inside containsAnyChar the match decision is spread over three nested ifs, and each one returns true. The first fires for a non-surrogate. The second fires when the high surrogate sits in the last slot of searchChars. The third fires when the following char in cs equals the following search char. All three paths return the same value, so they are one disjunction. The method also keeps csLast and searchLast locals whose only use is in those tests. I want to collapse this into a single condition. That condition is guarded by an early `continue` when `searchChars[j] != ch`, so the surrogate reasoning only appears after a char actually matches. I keep both existing comments next to the clauses they explain, since the surrogate rule is the one subtle part of the method.

The order of the disjunction matters for safety. `!Character.isHighSurrogate(ch)` comes first and `j == searchLen - 1` second, so `searchChars[j + 1]` is read only when j is not the last index. `i < csLen - 1` is tested before `cs.charAt(i + 1)`, so cs is never read past its end. That matches the old nesting exactly, so no index can go out of bounds that could not before.

Take a concrete case: cs is "\uD83D\uDE00" and searchChars is {'\uD83D', '\uDE01'}. At i = 0, ch matches searchChars[0] and is a high surrogate. j is 0, not the last index 1. i is 0, below 1, but searchChars[1] is \uDE01 while cs.charAt(1) is \uDE00, so there is no match. The rest of the scan finds nothing and the answer is false, under both the nested form and the combined condition. For containsString("abc", "xa"), the 'a' at position 0 of cs equals searchChars[1]. It is not a surrogate, so both forms return true.

equalsAny is the most awkward method. It starts `result` as `cs == null && searchStrings == null`, then loops and tests `result || searchString.equals(cs)` on every element. Once `result` is true, the short-circuit skips equals for the remaining elements, so the loop just runs on with no effect. When searchStrings is non-null, the initial value is always false. When it is null, the loop never runs and the method returns `cs == null`. So the whole thing is: return `cs == null` when the array is null, otherwise return true at the first element whose equals accepts cs, and false if none does. I write it that way.

I check the exception behaviour of equalsAny carefully, because a null element is dereferenced without a guard. With equalsAny("x", {"x", null}), the old code sets result to true at index 0. At index 1 the `result ||` short-circuit means null.equals is never called, and the result is true. The new code returns at index 0 and never reaches the null, so the result is again true with no exception. With equalsAny("x", {null, "x"}), the old code calls null.equals at index 0 and throws NullPointerException. The new code does the same. equalsAny(null, null) is true in both. The javadoc line "Once true, later elements cannot reset it" describes the flag, which no longer exists. I reword it to say that the scan stops at the first accepting element and later elements are not consulted. That is the same observable fact, stated for the new shape.

For countOccurrences, the private indexOf calls `cs.toString()` and `searchChar.toString()` on every call, and the while loop calls it once per match plus once more to fail. For a StringBuilder argument, that copies the whole buffer each time. I would rather convert str and sub to strings once, after the emptiness guard, and call String.indexOf on them directly. That leaves the private indexOf with no callers, so I remove it. It is private, so nothing outside the class can depend on it. The class header comment says countOccurrences "walks matches through the private indexOf", which would become false, so I update that sentence to describe the single conversion.

The count itself is unchanged. For "aaaa" and "aa", the first search from 0 hits at 0. The index advances by the target length 2 to 2, the next hit is at 2, the index advances to 4, and the search from 4 returns -1, so the count is 2, as before. I advance by the converted target's length rather than `sub.length()`. For any CharSequence that honours its contract, toString has the same length, so the two agree. The old helper already relied on toString for the actual matching.

containsString uses the ternary `search == null ? false : containsAnyChar(...)`. That is a roundabout `search != null && containsAnyChar(...)`. The `&&` still short-circuits, so toCharArray is not reached for a null search, and its javadoc stays accurate. In toCharArray, the generic branch reads `cs.length()` into `size` and then calls `cs.length()` again to size the array. I use `size` in both places. I leave the String special case alone, because a String already hands back a fresh array and the branch is cheap and clear.

I considered merging isEmptyChars into isEmpty, or having containsString convert to a String and reuse String.indexOf. I rejected both. isEmpty is public and typed to CharSequence, and a char array is not one, so an overload would only add surface. containsString is deliberately an any-char check, not a substring check. Changing that would change results, which this work must not do.

Tests for this should pin the existing behaviour rather than the structure. Cover containsString("abc", "xa") being true and a null search being false. Cover the surrogate pair case above being false, and a matching pair being true. Cover a lone high surrogate at the end of searchChars matching. Cover countOccurrences("aaaa", "aa") returning 2, with a StringBuilder argument giving the same count. For equalsAny, cover (null, null) being true, ("x", {"x", null}) being true without throwing, and ("x", {null, "x"}) still throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant character and substring checks on any CharSequence.
  * containsString turns its search text into a char array and passes it to containsAnyChar.
- * countOccurrences walks matches through the private indexOf. Every public check treats null or
+ * countOccurrences converts both sequences to strings once and walks matches with String.indexOf.
+ * Every public check treats null or
  * empty input as no match instead of throwing.
  */
 package app.diagnostics;
@@ -13,41 +14,31 @@
      * true because of the shared 'a'. A null search returns false before toCharArray is reached.
      */
     public static boolean containsString(final CharSequence cs, final CharSequence search) {
-        return search == null ? false : containsAnyChar(cs, toCharArray(search));
+        return search != null && containsAnyChar(cs, toCharArray(search));
     }
 
     public static boolean containsAnyChar(final CharSequence cs, final char[] searchChars) {
         if (isEmpty(cs) || isEmptyChars(searchChars)) {
             return false;
-        } else {
-            int csLen = cs.length();
-            int searchLen = searchChars.length;
-            int csLast = csLen - 1;
-            int searchLast = searchLen - 1;
-            for (int i = 0; i < csLen; ++i) {
-                char ch = cs.charAt(i);
-                for (int j = 0; j < searchLen; ++j) {
-                    if (searchChars[j] == ch) {
-                        if (!Character.isHighSurrogate(ch)) {
-                            return true;
-                        }
-
-                        // A high surrogate in the last slot of searchChars has no partner to
-                        // compare, so it matches on its own.
-                        if (j == searchLast) {
-                            return true;
-                        }
-
-                        // a high surrogate only matches together with the following low surrogate
-                        if (i < csLast && searchChars[j + 1] == cs.charAt(i + 1)) {
-                            return true;
-                        }
-                    }
+        }
+        final int csLen = cs.length();
+        final int searchLen = searchChars.length;
+        for (int i = 0; i < csLen; ++i) {
+            final char ch = cs.charAt(i);
+            for (int j = 0; j < searchLen; ++j) {
+                if (searchChars[j] != ch) {
+                    continue;
+                }
+                // A high surrogate in the last slot of searchChars has no partner to
+                // compare, so it matches on its own; otherwise a high surrogate only
+                // matches together with the following low surrogate.
+                if (!Character.isHighSurrogate(ch) || j == searchLen - 1
+                        || (i < csLen - 1 && searchChars[j + 1] == cs.charAt(i + 1))) {
+                    return true;
                 }
             }
-
-            return false;
         }
+        return false;
     }
 
     /**
@@ -55,39 +46,35 @@
      * "aa" the hits are at 0 and 2, giving 2. Null or empty input on either side gives 0.
      */
     public static int countOccurrences(final CharSequence str, final CharSequence sub) {
-        if (!isEmpty(str) && !isEmpty(sub)) {
-            int count = 0;
-            int idx = 0;
-            while ((idx = indexOf(str, sub, idx)) != -1) {
-                ++count;
-                idx += sub.length();
-            }
-
-            return count;
-        } else {
+        if (isEmpty(str) || isEmpty(sub)) {
             return 0;
         }
+        final String text = str.toString();
+        final String target = sub.toString();
+        int count = 0;
+        int idx = 0;
+        while ((idx = text.indexOf(target, idx)) != -1) {
+            ++count;
+            idx += target.length();
+        }
+        return count;
     }
 
     /**
      * True when both are null, or when some element's equals accepts cs. The element's own equals
-     * decides, so a String element does not equal a StringBuilder holding the same chars. Once
-     * true, later elements cannot reset it.
+     * decides, so a String element does not equal a StringBuilder holding the same chars. The scan
+     * stops at the first element that accepts cs, so later elements are not consulted.
      */
     public static boolean equalsAny(final CharSequence cs, final CharSequence[] searchStrings) {
-        boolean result = (cs == null && searchStrings == null);
-        if (searchStrings != null) {
-            for (final CharSequence searchString : searchStrings) {
-                if (result || searchString.equals(cs)) {
-                    result = true;
-                }
+        if (searchStrings == null) {
+            return cs == null;
+        }
+        for (final CharSequence searchString : searchStrings) {
+            if (searchString.equals(cs)) {
+                return true;
             }
         }
-        return result;
-    }
-
-    private static int indexOf(final CharSequence cs, final CharSequence searchChar, final int start) {
-        return cs.toString().indexOf(searchChar.toString(), start);
+        return false;
     }
 
     public static boolean isEmpty(final CharSequence cs) {
@@ -106,7 +93,7 @@
             return ((String) cs).toCharArray();
         } else {
             final int size = cs.length();
-            final char[] array = new char[cs.length()];
+            final char[] array = new char[size];
             for (int i = 0; i < size; i++) {
                 array[i] = cs.charAt(i);
             }
